When a component opens a queue or topic connection and it cannot be prepared for that component, the already opened connection is abandoned. Nobody holds a reference to it, so nobody can close it, and the provider keeps its resources. If the connection is of the wrong kind, the caller also gets a bare ClassCastException from a method that declares JMSException.

A connection that cannot be handed out should be closed before the failure reaches the caller. A missing or wrong-kind connection should be reported as a JMSException naming the connection factory. Successful opens must behave as they do today.

Each of the four typed create methods does the same three things in one expression. It asks the XA factory for a connection, casts the result to ConnectionWrapper, and passes it to wrap, which stores the current invoker type and returns it as a Connection. The caller only gets a reference once all of that has succeeded. Between the XA factory returning and the create method returning, this class is the only owner of an open connection.

The present lines do not act like an owner. The cast to ConnectionWrapper happens while the argument to wrap is being evaluated, so if it fails, wrap is never entered and the connection object is simply dropped. The same happens inside wrap if getInvokerType or setInvokerType throws an unchecked exception: the exception travels up and the connection goes with it. A JMS connection normally holds a socket or similar resources on the provider side, and the JMS contract expects an explicit close, so leaving it to the garbage collector is not a real answer.

The second half of the problem is what the caller sees. The comment above wrap openly says that a ClassCastException is thrown when the XA factory's connection does not implement both expected types. Component code calling createQueueConnection is written to catch JMSException, because that is what the signature declares. A cast failure slips past that handling and says nothing about which factory was involved, although m_jndiName is available. The service wrappers pass in a name when they build this factory, in one case the resource reference name, so it is the identifier an administrator would recognise.

I want one place that takes responsibility for the connection from the moment it is opened. So wrap should receive the raw result, before any cast, together with the domain that was asked for. It checks the type, stores the invoker type, and closes the connection if either step does not complete. The create methods then shrink to opening and wrapping. I take the raw result as Object on purpose: it makes no assumption about which interfaces the connection has, which is exactly what is being checked. The domain travels as the same boolean that xa already takes, so the two calls in each method read alike.

A smaller alternative is to read the invoker type before opening anything, so that a failing lookup never leaves a connection behind. That covers only one of the three failure points; a failed cast or a failing setInvokerType would still leak. It would also move the moment at which the invoker type is read, which I have no reason to touch. Another option is a try and catch in every create method, but that repeats the same cleanup four times and invites them to drift apart.

For the cleanup I use a flag with a finally block rather than catching and rethrowing. That way a RuntimeException or Error from the tagging step keeps its own type and stack trace, and only the connection's fate changes. Closing can itself fail, and an exception thrown from finally would replace the original one. The close therefore swallows its own exception: the failure that made the connection unusable is the one the caller needs. If the object is not a Connection at all, there is nothing that can be closed and the step is skipped.

Take a factory named jms/OrderQueue whose XA layer returns an object of class PlainQueueConnection that is a QueueConnection but not a ConnectionWrapper. Today createQueueConnection throws a ClassCastException and close is never called on that object. With the new lines, close is called once and the caller gets a JMSException reading "Connection factory jms/OrderQueue cannot hand out a queue connection of type PlainQueueConnection". If the connection is of the right kind but setInvokerType throws an IllegalStateException, the caller gets that same IllegalStateException before and after, but now the connection has been closed.

A null result deserves a word. Today null passes the cast and then fails with a NullPointerException on setInvokerType. An instanceof test on null is false, so it now lands in the same JMSException, with "null" as the type in the message. A JMSException raised by the XA factory while opening is not affected: it is thrown before wrap is entered, and at that point this class has nothing to close.

For the normal case nothing should move. A connection of the right kind gets the invoker type that is current after it has been opened, as now, and the very same object is returned. The user and password variants still pass their arguments straight to the matching XA call, and I keep them separate from the plain ones, since a null user is not necessarily the same to a provider as no user. The one thing a caller could notice is the exception type for a wrong or missing connection. Code that catches ClassCastException here would be odd, and I consider JMSException the declared contract.

Tests should pin four things: a good connection comes back tagged and not closed; a wrong-kind connection is closed once and gives a JMSException containing the factory name; an exception from tagging comes through unchanged with the connection closed; and a failing close does not hide the first failure. Since xa constructs JRunXAConnectionFactoryImpl directly, the fakes probably have to sit below it as provider factories, and it still has to be checked how far that layer lets a wrong type through. If it does not, wrap can be exercised by reflection.

@@ -21,7 +21,8 @@
 /**
  * The connection factory the JMS service wrapper binds for components: its connections wrap
  * the provider's (through the XA layer), know what kind of caller opened them, and give
- * sessions that follow the caller's transaction.
+ * sessions that follow the caller's transaction. A connection that cannot be prepared for its
+ * caller is closed again before the failure is reported.
  */
 public class JRunConnectionFactoryWrapper implements ConnectionFactoryWrapper {
 
@@ -47,13 +48,48 @@
   }
 
   /**
-   * Stores InvocationManager's invoker type on the connection. The casts around this method assume
-   * the XA factory's connections implement both ConnectionWrapper and the requested connection
-   * type; if not, a ClassCastException is thrown.
+   * Stores InvocationManager's invoker type on a connection the XA factory has just opened. No
+   * caller holds that connection yet, so if it is of the wrong kind, or the invoker type cannot
+   * be stored, it is closed here before the exception goes on.
    */
-  private Connection wrap(ConnectionWrapper connection) {
-    connection.setInvokerType(InvocationManager.getInvokerType());
-    return (Connection) connection;
+  private Connection wrap(Object opened, boolean ptpDomain) throws JMSException {
+    boolean wrapped = false;
+    try {
+      checkOpened(opened, ptpDomain);
+      ((ConnectionWrapper) opened).setInvokerType(InvocationManager.getInvokerType());
+      wrapped = true;
+      return (Connection) opened;
+    } finally {
+      if (!wrapped) {
+        discard(opened);
+      }
+    }
+  }
+
+  /**
+   * Throws a JMSException unless the connection implements both ConnectionWrapper and the
+   * connection type of the requested domain.
+   */
+  private void checkOpened(Object opened, boolean ptpDomain) throws JMSException {
+    boolean rightDomain = ptpDomain ? opened instanceof QueueConnection : opened instanceof TopicConnection;
+    if (!rightDomain || !(opened instanceof ConnectionWrapper)) {
+      throw new JMSException("Connection factory " + m_jndiName + " cannot hand out a "
+          + (ptpDomain ? "queue" : "topic") + " connection of type "
+          + (opened == null ? "null" : opened.getClass().getName()));
+    }
+  }
+
+  /**
+   * Closes a connection that will not reach any caller.
+   */
+  private void discard(Object opened) {
+    if (opened instanceof Connection) {
+      try {
+        ((Connection) opened).close();
+      } catch (Exception e) {
+        // Ignored: the failure that made the connection unusable is the one the caller needs.
+      }
+    }
   }
 
   private JRunXAConnectionFactoryImpl xa(boolean ptpDomain) {
@@ -61,19 +97,19 @@
   }
 
   public QueueConnection createQueueConnection() throws JMSException {
-    return (QueueConnection) wrap((ConnectionWrapper) xa(true).createXAQueueConnection());
+    return (QueueConnection) wrap(xa(true).createXAQueueConnection(), true);
   }
 
   public QueueConnection createQueueConnection(String user, String password) throws JMSException {
-    return (QueueConnection) wrap((ConnectionWrapper) xa(true).createXAQueueConnection(user, password));
+    return (QueueConnection) wrap(xa(true).createXAQueueConnection(user, password), true);
   }
 
   public TopicConnection createTopicConnection() throws JMSException {
-    return (TopicConnection) wrap((ConnectionWrapper) xa(false).createXATopicConnection());
+    return (TopicConnection) wrap(xa(false).createXATopicConnection(), false);
   }
 
   public TopicConnection createTopicConnection(String user, String password) throws JMSException {
-    return (TopicConnection) wrap((ConnectionWrapper) xa(false).createXATopicConnection(user, password));
+    return (TopicConnection) wrap(xa(false).createXATopicConnection(user, password), false);
   }
 
   public Connection createConnection() throws JMSException {
